A leftward swipe in the type 0 gesture handling stops audio playback far too easily. The swipe limits are raw pixels, so on a dense screen a flick of a few millimetres is enough. A nearly diagonal movement counts as horizontal, and a finger that goes left and then flicks back to the right still stops playback.

Swipes should need the same physical distance and speed on every screen, run clearly along one axis, and end in the direction they travelled. Anything else, in any direction, should be reported as not handled. Clean swipes should behave as today.

The type 0 branch of `onFling` takes the difference between the end and start positions, picks the axis with the larger absolute difference, and accepts the swipe when both the distance and the velocity on that axis are above 100. An accepted leftward swipe calls `stopPlayback` on the fragment held by the listener. The other three directions only return true. So exactly one outcome matters to the person holding the phone, and it interrupts what they are listening to. That makes false positives the costly kind of mistake here.

The first cause of false positives is the unit. Both limits are compared with values from `MotionEvent` and with the velocity arguments, which are physical pixels and pixels per second. On a screen of density 1 a distance of 100 pixels is about 16 millimetres. On a screen of density 3 it is about 33 density-independent pixels, a little over 5 millimetres. That is hardly more than a sloppy tap, so the same code is reasonable on one device and twitchy on another.

The second cause is the axis test. `Math.abs(x) > Math.abs(y)` is satisfied by a margin of a single pixel, so a movement close to 45 degrees lands in one branch or the other almost by chance. A person who starts to drag down and to the left can stop playback or not depending on a tiny difference in the path.

The third cause is the use of `Math.abs` on the velocity. The direction is taken from the distance alone, and the velocity only has to be large. If the finger travels left, changes its mind and flicks back to the right before lifting while still to the left of the start, the distance is negative and the velocity is positive. The present test sees a long, fast movement and stops playback, although the last thing the finger did was to take the gesture back.

Some concrete values at density 3 show this. A short flick with x of -150, y of 20 and `velocityX` of -400 passes today, because 150 and 400 are both above 100, and playback stops. With limits of 100 density-independent units, both pixel limits become 300. The distance of 150 fails, so the fling is not handled and playback goes on.

A diagonal with x of -400, y of 380 and `velocityX` of -1200 also stops playback today. If the leading axis has to be at least one and a half times the other, 380 requires 570 horizontally, which 400 does not reach, and 400 requires 600 vertically, which 380 does not reach. Neither axis leads, so there is no swipe. For the reversal, x of -400 with y of 10 and `velocityX` of 900 passes today. Once the velocity is measured along the direction of travel it becomes -900, which is not above 300. A deliberate swipe with x of -420, y of 60 and `velocityX` of -1500 passes under both rules and still stops playback.

I keep the number 100 and change only its unit. At density 1 the distance and speed limits are then exactly what they are now, and every other screen is brought in line with that baseline. The visible consequence is that flicks between 100 and 300 pixels on a density 3 screen stop counting. That is the purpose, but it is a real change in feel, so the constants deserve names and a short explanation where someone can tune them. The comparisons stay strict, so a movement of exactly the limit is still not a swipe.

For the density I need a source that works in the constructor, which receives only an `Object` and an int. Asking the owner for a context would mean more casts to types that depend on the handler type, and a failed cast there would surface at construction instead of in the fling. `Resources.getSystem()` gives display metrics without any context. It describes the default display, so a secondary screen with another density would be slightly off, which I accept for a swipe limit.

I considered the platform's own `ViewConfiguration` minimum fling velocity. It answers a different question, namely whether a movement is a fling at all, and as far as I know the detector already applies it before calling `onFling`. It also says nothing about how long a swipe must be. Keeping both limits as scaled constants in this class is simpler and keeps distance and speed comparable.

Scaling once in the constructor and storing the results in two final fields is enough. A density change normally recreates the screen, and the handler is probably built along with it, though that depends on code elsewhere. The constructor keeps its parameters and the two public fields keep their names and types, so anything that creates a handler compiles as before. The computation also runs for other types, where it is a cheap read with no effect on behaviour.

I separate deciding what the finger did from deciding what to do about it. The nested conditions in `onFling` mix geometry with casts, and adding a ratio and a sign check to them would make them hard to read. A private enum with a value for each direction and one for no swipe lets the classification be a small method on four floats. What remains in the branch is to stop playback for left, consume the other directions, and fall through otherwise.

The failure behaviour has to survive this. Today the owner is cast only after a swipe is recognised, and any `Exception` thrown inside the block is caught, printed and reported as false. I keep the position differences, the cast and the call to `stopPlayback` inside the same `try`, so a missing start event or a wrong owner still ends in that handler. The `getClass` call looks pointless but acts as a null check on the owner, which today turns a recognised swipe with a null owner into false. I keep it for the directions without an action.

The stricter rules apply to vertical movements as well. They have no action, but their return value can reach whoever reads the detector's result, and it would be odd if a diagonal were rejected on one axis and consumed on the other. Short, diagonal or reversed vertical movements therefore return false where they return true today. It still has to be checked that no touch handler relies on them being consumed. A movement with equal distances on both axes, which goes to the vertical test today, becomes no swipe.

A test should pin down the four cases above, with inputs scaled by the density the device reports so that it holds everywhere. It should check that the clean left swipe calls `stopPlayback` once and returns true, and that the short, diagonal and reversed ones return false without calling it. A clean right, up and down swipe should each return true with no call. A distance exactly at the limit should return false, and a ratio of exactly one and a half should count, because that comparison is inclusive. Finally, a wrong owner class with a clean swipe should still give false without throwing.

@@ -1,13 +1,15 @@
 /*
  * Acts as a gesture listener whose behavior is chosen by the type given at construction, with
  * owner cast to the class that type expects. Type 0 treats owner as a TouchListener and turns
- * long, fast swipes into actions, stopping the host's audio playback on a leftward swipe. Type 1
+ * long, fast and straight swipes into actions, stopping the host's audio playback on a leftward
+ * swipe. The swipe limits scale with the screen density. Type 1
  * treats owner as a TouchImagesView. Its flings restart the view's fling animation, double taps
  * toggle its zoom, and taps and long presses go to the view or its optional double-tap listener.
  * Other types, and callbacks a type does not handle, use the SimpleOnGestureListener defaults.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,18 @@
 import scroll.FlingScroller;
 
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+    /** What a finished type 0 movement amounts to; NONE covers everything that is not a swipe. */
+    private enum Swipe {
+        NONE, LEFT, RIGHT, UP, DOWN
+    }
+
+    /** A swipe must be longer than this, in density-independent pixels. */
+    private static final float MIN_SWIPE_DISTANCE_DP = 100.0f;
+    /** A swipe must end faster than this, in density-independent pixels per second. */
+    private static final float MIN_SWIPE_VELOCITY_DP = 100.0f;
+    /** How many times longer the swipe axis must be than the other one; rejects diagonals. */
+    private static final float SWIPE_AXIS_RATIO = 1.5f;
+
     /**
      * Tested in every override: 0 for swipe handling, 1 for the zoomable image view, anything else
      * for the base behavior.
@@ -32,11 +46,18 @@
      * inside the type 0 fling, which catches it.
      */
     public final Object owner;
+    /** The swipe limits in pixels and pixels per second, scaled once at construction. */
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
 
     public GestureHandler(Object me, int target) {
         super();
         this.type = target;
         this.owner = me;
+        // The system resources give the density without needing a context from owner.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.minSwipeDistance = MIN_SWIPE_DISTANCE_DP * density;
+        this.minSwipeVelocity = MIN_SWIPE_VELOCITY_DP * density;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -56,32 +77,17 @@
         switch (this.type) {
             case 0:
                 try {
-                    // Deltas run from gesture start to end, so positive x is a rightward swipe and
-                    // positive y a downward one.
-                    float y = e2.getY() - e1.getY();
-                    float x = e2.getX() - e1.getX();
-                    // The larger axis decides the direction. For example, dx 250 with dy 20 is
-                    // horizontal and counts only if the velocity is also above 100 px/s. A
-                    // horizontal swipe that fails these limits returns false without trying the
-                    // vertical test.
-                    if (Math.abs(x) > Math.abs(y)) {
-                        if (Math.abs(x) > 100.0f && Math.abs(velocityX) > 100.0f) {
-                            // Rightward swipes do nothing beyond the null check that getClass
-                            // makes on owner; leftward swipes need owner.host to be an
-                            // AudioPlayerFragment.
-                            if (x > 0.0f) {
-                                ((TouchListener) this.owner).getClass();
-                            } else {
-                                ((AudioPlayerFragment) ((TouchListener) this.owner).host).stopPlayback();
-                            }
-                            return true;
-                        }
-                    } else if (Math.abs(y) > 100.0f && Math.abs(velocityY) > 100.0f) {
-                        // Both vertical directions are consumed with no action.
-                        if (y > 0.0f) {
-                            ((TouchListener) this.owner).getClass();
+                    Swipe swipe = classifySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                            velocityX, velocityY);
+                    if (swipe != Swipe.NONE) {
+                        TouchListener listener = (TouchListener) this.owner;
+                        if (swipe == Swipe.LEFT) {
+                            // Needs owner.host to be an AudioPlayerFragment.
+                            ((AudioPlayerFragment) listener.host).stopPlayback();
                         } else {
-                            ((TouchListener) this.owner).getClass();
+                            // The other directions are consumed with no action beyond the null
+                            // check that getClass makes on owner.
+                            listener.getClass();
                         }
                         return true;
                     }
@@ -232,4 +238,34 @@
                 return super.onSingleTapConfirmed(e);
         }
     }
+
+    /**
+     * Names the swipe made by a movement. Deltas run from gesture start to end, so positive dx is
+     * rightward and positive dy downward. For example, dx 250 with dy 20 is horizontal, while dx
+     * 250 with dy 240 follows neither axis clearly and is no swipe.
+     */
+    private Swipe classifySwipe(float dx, float dy, float velocityX, float velocityY) {
+        if (Math.abs(dx) >= Math.abs(dy) * SWIPE_AXIS_RATIO) {
+            if (!isLongAndFast(dx, velocityX)) {
+                return Swipe.NONE;
+            }
+            return dx > 0.0f ? Swipe.RIGHT : Swipe.LEFT;
+        }
+        if (Math.abs(dy) >= Math.abs(dx) * SWIPE_AXIS_RATIO) {
+            if (!isLongAndFast(dy, velocityY)) {
+                return Swipe.NONE;
+            }
+            return dy > 0.0f ? Swipe.DOWN : Swipe.UP;
+        }
+        return Swipe.NONE;
+    }
+
+    /**
+     * Checks one axis against the limits. The velocity is measured along the direction of travel,
+     * so a finger that flicks back towards its start before lifting does not pass.
+     */
+    private boolean isLongAndFast(float distance, float velocity) {
+        return Math.abs(distance) > this.minSwipeDistance
+                && Math.signum(distance) * velocity > this.minSwipeVelocity;
+    }
 }
